When a test in DefaultSmsPartsTest fails, the output rarely says what went wrong. The boolean checks fail with no text, and the row comparison prints bare number pairs. A missing dialog or a missing started activity shows up only as a NullPointerException. The compose test also runs three scenarios in a row, and a dialog left over from an earlier one can be mistaken for the current one.

Each failure should name the scenario or broadcast and show what was found, and a leftover dialog should be rejected. No existing check may be lost.

The tests check the right behaviour, but they say little when that behaviour breaks. Both assertTrue calls on isFinishing and the one on hasCategory have no message, so JUnit reports a plain AssertionError and leaves me with a line number. The two assertEquals calls on inboxRows() do print values, but those values are unlabelled integers. I want the failure text alone to be enough to see which scenario broke and what was there instead.

The WAP push test is the simplest case. Suppose the WAP_PUSH_DELIVER broadcast records nothing. Today the second comparison fails with expected:<[(1, 0)]> but was:<[]>, because MESSAGE_BOX_INBOX is 1. The reader has to work out what the 1 and the 0 stand for, and which of the two broadcasts came before. With a message in front, the same failure starts with the two column names, MESSAGE_BOX and READ, and the broadcast that was just handled. The expected lists and the order of the calls remain as they are.

The compose test has a weaker spot in its helper. compose() casts ShadowDialog.getLatestDialog() directly to AlertDialog. If the activity shows no dialog in the first scenario, the value is null and the cast throws a NullPointerException about a null cast, which says nothing about the activity. I replace it with a safe cast that throws an AssertionError naming the scenario, the dialog that was found and whether the activity is finishing. A dialog of another class takes the same path, and its string form then appears in the message.

The later scenarios are more misleading. The latest dialog is whatever was shown last, so if the second compose() call shows nothing, the helper can hand back the AlertDialog from the first call. The cast succeeds, the click lands on an old button, and the test fails somewhere else or for an unrelated reason. The old dialog is probably dismissed by then, since its button has been clicked and TestSupport.idle() has run. Checking dialog.isShowing inside compose() therefore catches this case at its source, and the message says the dialog may be left over. A freshly shown dialog passes the check.

The started activity has the same problem as the dialog. The test calls hasCategory or action directly on nextStartedActivity, which is null when nothing was started. If the positive button does nothing with no messaging app installed, today's result is a NullPointerException on the action line. A small extension on ComposeSmsActivity fetches the intent once and otherwise fails with "no messaging app: no activity was started, isFinishing=false", assuming the activity is still open at that point.

Fetching the intent once matters beyond readability. nextStartedActivity takes the next intent off a queue, so reading it a second time just to build a message would return a different intent or null. Holding it in a local lets the assertion and its message describe the same object. When the category is wrong, the message prints the intent that did start next to the expected category, and the isFinishing check that follows can mention that intent too.

I considered printing to the log or to standard output during the test, but that adds noise to passing runs and separates the information from the failure it explains. Splitting the compose test into three tests would also identify the scenario, yet it would rearrange the setup around checkActivities(true) and the registered chooser, which is more than better diagnostics needs. Passing a short scenario name to compose() gives the same clarity while the sequence stays intact.

No production behaviour is involved, and everything used comes from classes the test already imports. The only stricter condition is the isShowing check, so it is the one to confirm by running the class: all three scenarios should still pass. A useful manual check is to make the activity skip its dialog in the second scenario and see that the failure comes from compose() with that scenario's name.

@@ -35,37 +35,57 @@
     @Test
     fun wapPushDeliveryRecordsOneUnreadInboxMms() {
         MmsReceiver().onReceive(app, Intent(Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION).putExtra("data", byteArrayOf(1)))
-        assertEquals(emptyList<Pair<Int, Int>>(), inboxRows())
+        assertEquals(
+            "(MESSAGE_BOX, READ) rows after WAP_PUSH_RECEIVED, which must record nothing",
+            emptyList<Pair<Int, Int>>(),
+            inboxRows()
+        )
         MmsReceiver().onReceive(app, Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).putExtra("data", byteArrayOf(1)))
-        assertEquals(listOf(Telephony.Mms.MESSAGE_BOX_INBOX to 0), inboxRows())
+        assertEquals(
+            "(MESSAGE_BOX, READ) rows after WAP_PUSH_DELIVER, which must record one unread inbox row",
+            listOf(Telephony.Mms.MESSAGE_BOX_INBOX to 0),
+            inboxRows()
+        )
     }
 
-    private fun compose(): Pair<ComposeSmsActivity, AlertDialog> {
+    private fun compose(scenario: String): Pair<ComposeSmsActivity, AlertDialog> {
         val activity = Robolectric.buildActivity(ComposeSmsActivity::class.java, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+447700900123"))).setup().get()
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$scenario: expected an AlertDialog but the latest dialog is $latest, isFinishing=${activity.isFinishing}")
+        // The latest dialog can belong to an earlier compose() call if this one showed nothing.
+        assertTrue("$scenario: the latest dialog is not showing, it may be left over from an earlier scenario", dialog.isShowing)
+        return activity to dialog
     }
+
+    /** Takes the next started intent off the queue, so call it once per expected start. */
+    private fun ComposeSmsActivity.startedIntent(scenario: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$scenario: no activity was started, isFinishing=$isFinishing")
 
     @Test
     fun composeDialogPointsToTheMessagingAppOrTheDefaultSmsChooser() {
-        val (withApp, dialog) = compose()
+        val (withApp, dialog) = compose("messaging app")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
-        assertTrue(shadowOf(withApp).nextStartedActivity.hasCategory(Intent.CATEGORY_APP_MESSAGING))
-        assertTrue(withApp.isFinishing)
+        val messaging = withApp.startedIntent("messaging app")
+        assertTrue("messaging app: expected category ${Intent.CATEGORY_APP_MESSAGING} on $messaging", messaging.hasCategory(Intent.CATEGORY_APP_MESSAGING))
+        assertTrue("messaging app: the activity is not finishing after starting $messaging", withApp.isFinishing)
 
         // With no messaging app installed, the default-SMS chooser opens instead.
         shadowOf(app).checkActivities(true)
         val chooser = ComponentName("com.android.settings", "DefaultSmsChooser")
         shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(app.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val (withoutApp, second) = compose()
+        val (withoutApp, second) = compose("no messaging app")
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, shadowOf(withoutApp).nextStartedActivity.action)
+        val change = withoutApp.startedIntent("no messaging app")
+        assertEquals("no messaging app: action of $change", Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, change.action)
 
-        val (closed, third) = compose()
+        val (closed, third) = compose("negative button")
         third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestSupport.idle()
-        assertTrue(closed.isFinishing)
+        assertTrue("negative button: the activity is not finishing after the click", closed.isFinishing)
     }
 }
